Saving from the frame effect screen can silently overwrite an earlier saved picture when the random file name is already taken. It also ignores whether the JPEG was actually written, so a failed encode still opens the save screen with a broken file. Saving should always produce a new, complete file.

SaveImage builds a name of the form photox_N.jpg, with N drawn once from new Random().nextInt(4000001) + 1000000, and opens a FileOutputStream on it without checking whether the file exists. The folder is shared with the other editors, so a repeated number truncates a picture the user saved earlier. After that, bitmap.compress's boolean result is discarded. When it returns false, nothing is thrown, so the code still replaces CommonUtilities.FinalBitmap, starts SaveActivity with the path of an empty or partial JPEG and finishes the host activity. The comment on the catch block says a compression failure leaves the user here with nothing opened, which is not true for this case.

For the name, I draw again until the file does not exist, using one Random for all draws. The range stays the same, so N still has seven digits and the photox_ prefix is unchanged. I considered using a timestamp instead, but that would change the naming the other editors probably share, so I keep it. For the encode, I keep compress's result. The stream is closed in a finally block so it is released even if compress throws. When the result is false, I delete the file and return before FinalBitmap, the intent or finish() are touched. The user stays in the editor, which is what the catch path already does. I considered throwing instead, but the catch only prints the stack trace, so a plain return gives the same outcome. I also update the catch comment so it describes both ways of failing.

Example: if the draw gives 2345678 and photox_3345678.jpg already exists, the present code overwrites it, while the new code draws again until it finds a free name. If compress returns false, the present code hands SaveActivity a broken file and finishes the host. The new code deletes that file and leaves the editor open with FinalBitmap untouched.

A test should fill the folder with a file for the first drawn name and check that it survives. It should also force compress to fail and check that no file remains and that no activity starts.

@@ -93,10 +93,24 @@
             folder.mkdirs();
             // nextInt(4000001) gives 0..4000000, so N runs from 1000000 to 5000000 and always has
             // seven digits.
-            File file = new File(folder, "photox_" + (new Random().nextInt(4000001) + 1000000) + ".jpg");
+            // Names are drawn again while taken, so an earlier picture is never overwritten.
+            Random random = new Random();
+            File file;
+            do {
+                file = new File(folder, "photox_" + (random.nextInt(4000001) + 1000000) + ".jpg");
+            } while (file.exists());
             FileOutputStream fo = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-            fo.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            } finally {
+                fo.close();
+            }
+            if (!written) {
+                // A failed encode leaves a broken file; drop it and stay in the editor.
+                file.delete();
+                return;
+            }
             // Replaced by the captured picture so SaveActivity shows what was written.
             CommonUtilities.FinalBitmap = bitmap;
             Intent intent = new Intent(getActivity(), SaveActivity.class);
@@ -106,8 +120,8 @@
             // Finishing the host keeps Back on SaveActivity from returning to this editor.
             getActivity().finish();
         } catch (Exception e) {
-            // Any failure in capture, file creation or compression leaves the user here with
-            // nothing opened.
+            // Any exception in capture, file creation or compression leaves the user here with
+            // nothing opened, as does an encode that reports failure above.
             e.printStackTrace();
         }
     }
